Testing whether a point lies on a ray only works when the per-axis ratios come out exactly equal. A point built by ordinary arithmetic, or one close to a ray by design, is reported as a miss because of rounding in the last bits. Callers need a way to give a tolerance for this test. The existing exact behaviour must stay as it is.

The hit test in `intersectSpecific` builds the vector from the ray origin to this point and divides it, component by component, by the ray direction. That gives one candidate ray parameter per axis. A NaN ratio (0/0 on an axis with zero direction and no offset) places no constraint. The remaining ratios must compare equal with `==`, and the first non-NaN one is returned. Otherwise the result is `Double.POSITIVE_INFINITY`. The `dist` argument plays no part. The demo in `main` passes only because `r.getPos(10.)` happens to give integer coordinates that divide exactly.

Take the ray from (2, 1, 2) with direction (3, -1, 2) and the point (2.3, 0.9, 2.2). It sits at parameter 0.1. But 2.3 − 2, 0.9 − 1 and 2.2 − 2 are not exact in binary, so the three ratios differ from each other in their last few bits. Today the `==` checks fail and the answer is infinity. With a tolerance of 1e-9, the new overload returns the X ratio, which is 0.1 up to rounding. For the integer example from the demo, the point (32, -9, 22), both paths give 10.

I don't want to loosen the existing methods themselves. `intersect(Ray3D)`, `intersectBox` and `intersectSpecific` are part of the shape contract, and code elsewhere probably relies on the exact answer. So I move the ratio logic into a private `intersectRatio(ray, tolerance)`. `intersectSpecific` calls it with 0, and a new public `intersect(Ray3D, double tolerance)` passes the caller's value through. I considered reusing the unused `dist` parameter as the tolerance. I rejected that: its name says something else, and callers already pass 0 there meaning nothing.

The per-axis test becomes: the ratio is NaN, or it equals t, or |ratio − t| ≤ tolerance. Keeping the `ratio == t` term matters. When a direction component is zero and the offset is not, the ratio is infinite, and infinity minus infinity is NaN. The distance check alone would then reject a case that `==` accepts today. With tolerance 0, a finite difference is 0 only when the values are equal, so the old calls give exactly the old results. A negative or NaN tolerance would make no sense, so the public overload rejects it with `IllegalArgumentException`. The `!(tolerance >= 0.)` form catches NaN as well. An infinite tolerance is allowed and simply accepts any combination of non-NaN ratios.

The returned parameter is still the first non-NaN ratio, X first. Under a tolerance it is therefore an approximation taken from one axis, and the Javadoc should say so. A test should pin down four things. The rounded example above hits with 1e-9 and misses with the one-argument `intersect`. The (39, 9, 22) point from `main` still misses with a small tolerance. A negative tolerance throws. An axis with zero direction and an infinite ratio behaves the same through both paths when the tolerance is 0.

@@ -394,23 +394,48 @@
 		return intersectSpecific(0., ray);
 	}
 
+	/**
+	 * Same as {@link #intersect(Ray3D)} but accepts per-axis ray parameters that differ from each
+	 * other by at most tolerance, so points computed with rounding errors still lie on the ray.
+	 * The returned parameter is the first non-NaN per-axis ratio (X first).
+	 * @param ray  ray to test
+	 * @param tolerance  largest accepted difference between the per-axis ray parameters
+	 * @return the ray parameter of this point, or Double.POSITIVE_INFINITY if it is not on the ray
+	 * @throws IllegalArgumentException  if tolerance is negative or NaN
+	 */
+	public double intersect(Ray3D ray, double tolerance) {
+		if (!(tolerance >= 0.))
+			throw new IllegalArgumentException("Tolerance must be a non negative number");
+		return intersectRatio(ray, tolerance);
+	}
+
 	public double intersectBox(Ray3D ray) {
 		return intersectSpecific(0., ray);
 	}
 
 	public double intersectSpecific(double dist, Ray3D ray) {
+		return intersectRatio(ray, 0.);
+	}
+
+	private double intersectRatio(Ray3D ray, double tolerance) {
 		// Component-wise ratio of the vector from the ray origin to this point, divided by the ray
 		// direction.
 		final Vector3D v = new Vector3D(ray.getOrigin(), this).div(ray.getDirection());
 		
-		// A hit needs all non-NaN ratios exactly equal; that ratio is returned as the ray parameter.
+		// A hit needs all non-NaN ratios within tolerance of the first one (exactly equal when the
+		// tolerance is 0); that first ratio is returned as the ray parameter.
 		// A NaN ratio (0/0: zero direction and no offset on that axis) places no constraint.
 		final double t = !Double.isNaN(v.X()) ? v.X() : !Double.isNaN(v.Y()) ? v.Y() : v.Z();
-		if (!Double.isNaN(t) && (Double.isNaN(v.X()) || v.X() == t)
-				&& (Double.isNaN(v.Y()) || v.Y() == t) && (Double.isNaN(v.Z()) || v.Z() == t))
+		if (!Double.isNaN(t) && ratioMatches(v.X(), t, tolerance)
+				&& ratioMatches(v.Y(), t, tolerance) && ratioMatches(v.Z(), t, tolerance))
 			return t;
 		else
 			return Double.POSITIVE_INFINITY;
+	}
+
+	private static boolean ratioMatches(double ratio, double t, double tolerance) {
+		// ratio == t keeps infinite ratios matching, since infinity minus infinity is NaN.
+		return Double.isNaN(ratio) || ratio == t || Math.abs(ratio - t) <= tolerance;
 	}
 	
 	public static void main(String[] args)
